Discarding the pic of the day accepts a callback that runs once the background work is over. Undoing a discard does not. A screen that offers "undo" after a discard cannot learn when the restore has finished, so it cannot re-enable a control, dismiss a snackbar or refresh its own state at the right moment. Undo should optionally take a completion callback that behaves like the one for discard. It runs on the background thread whether or not the restore succeeded. The existing no-argument undo call must keep working exactly as it does now.

Today `discardPicOfTheDayAsync(Runnable afterOperation)` starts a thread that calls `picOfTheDayRepository.discardCurrentPicOfTheDay()` and then `sendMessageToUpdateUI()`. It logs any exception, and in a `finally` block it runs `afterOperation` if that is non-null. `undiscardPicOfTheDayAsync()` is almost the same: another thread, the undiscard repository call, the UI message, a logged error. It has no callback parameter and no `finally`. The asymmetry is the whole problem. The discard path lets the caller react when the background work ends, for example to show a snackbar. The undo path is fire-and-forget, so a caller that wants to act after the restore can only guess at the timing or wait for the bus message, which is not sent at all on failure.

The obvious quick fix is to give `undiscardPicOfTheDayAsync` an overload with a `Runnable` and paste the `finally` block into a second copy of the thread body. That leaves two nearly identical thread bodies that differ only in the repository call and the log text. They would have to stay in sync by hand, including the subtle rules already documented in comments: the UI message goes out only on success, and the callback runs regardless. I prefer to pull the shared shape into one private helper. It takes the repository operation, the error message and the optional callback. Both discard and undiscard then become one-line delegations, and the comments describing the success/failure behaviour live in one place.

The repository methods are called inside a `try` that catches `Exception`, so they may throw checked exceptions. A plain `Runnable` cannot carry them. I add a small private functional interface whose single method declares `throws Exception`, and pass the repository calls as method references to it. A reference is compatible whatever the exact throws clause of those methods is. If they happen to return a value, it is discarded, just as it is in the current statements. The error text is passed as a `String`, and the helper hands `() -> errorMessage` to `Log.error`, which already takes a lambda in this form.

For the public surface, `discardPicOfTheDayAsync(Runnable)` keeps its signature. The existing no-argument `undiscardPicOfTheDayAsync()` stays and delegates to the new `undiscardPicOfTheDayAsync(Runnable)` with `null`. There is only one single-argument overload, so that `null` is unambiguous, and the helper's null check makes it a no-op. Callers that discard with a lambda that posts to the UI thread keep working unchanged. The discard controller is probably the natural first user of the new undo callback, but that caller does not have to change now.

Now the behaviour with concrete inputs. Suppose `undiscardPicOfTheDayAsync()` is called and the repository throws. Today and afterwards the result is the same: the log says "Error undoing the discard of the pic of the day", no `PicOfTheDayUpdateUIMessage` is sent, and nothing else happens. If instead `undiscardPicOfTheDayAsync(r)` is called with a non-null `r`, the same log line appears and then `r` runs on the background thread. On success, the update message is sent first and `r` runs after it. For discard, the ordering of repository call, UI message, error log and callback is exactly what the current thread body does. Apart from the callback now run in the `finally`, the only other difference in the undo thread is that it is no longer declared `final`, which changes nothing observable.

The main edge case is the one the existing comment already warns about. The callback does not mean the operation succeeded. I carry that comment into the helper and word it for both operations, so it no longer talks only about a discard. Another is a callback that throws. As today for discard, it escapes the `finally` and ends the background thread. Undo now shares that behaviour, which I consider acceptable and consistent.

A test should build the manager through the package-private constructor with a fake `IPicOfTheDayRepository`. It should check that the undo callback runs exactly once when the repository succeeds and also when it throws. It should check that the no-argument undo still calls the repository and does not fail for lack of a callback. It should also pin the discard behaviour, with the callback run on failure, so the refactor into the shared helper cannot change it unnoticed.

@@ -24,6 +24,13 @@
 
     private static final String TAG_LOG = PicOfTheDayManager.class.getSimpleName();
 
+    /**
+     * A repository call run in background by discard and undiscard.
+     */
+    private interface RepositoryOperation {
+        void run() throws Exception;
+    }
+
     private final IPicOfTheDayRepository picOfTheDayRepository;
     private final NetworkTaskExecutor networkTaskExecutor;
     private final SourcePlugin galleryPlugin;
@@ -91,37 +98,23 @@
      * Discard the current pic of the day and runs a callback operation
      */
     public void discardPicOfTheDayAsync(Runnable afterOperation) {
-        Thread thread = new Thread(() -> {
-            try {
-                picOfTheDayRepository.discardCurrentPicOfTheDay();
-                // The UI update is sent only when the repository call did not throw.
-                sendMessageToUpdateUI();
-            } catch (Exception ex) {
-                Log.error(TAG_LOG, () -> "Error discarding the pic of the day", ex);
-            } finally {
-                // Runs on the background thread whether or not the discard succeeded, so the
-                // callback must not assume the pic was discarded.
-                if (afterOperation != null) {
-                    afterOperation.run();
-                }
-            }
-        });
-        thread.start();
+        runRepositoryOperationAsync(picOfTheDayRepository::discardCurrentPicOfTheDay,
+                "Error discarding the pic of the day", afterOperation);
     }
 
     /**
      * Undiscard the current pic of the day
      */
     public void undiscardPicOfTheDayAsync() {
-        final Thread thread = new Thread(() -> {
-            try {
-                picOfTheDayRepository.undiscardCurrentPicOfTheDay();
-                sendMessageToUpdateUI();
-            } catch (Exception ex) {
-                Log.error(TAG_LOG, () -> "Error undoing the discard of the pic of the day", ex);
-            }
-        });
-        thread.start();
+        undiscardPicOfTheDayAsync(null);
+    }
+
+    /**
+     * Undiscard the current pic of the day and runs a callback operation
+     */
+    public void undiscardPicOfTheDayAsync(Runnable afterOperation) {
+        runRepositoryOperationAsync(picOfTheDayRepository::undiscardCurrentPicOfTheDay,
+                "Error undoing the discard of the pic of the day", afterOperation);
     }
 
     /**
@@ -190,4 +183,23 @@
     private void sendMessageToUpdateUI() {
         Bus.getInstance().sendMessage(new PicOfTheDayUpdateUIMessage());
     }
+
+    private void runRepositoryOperationAsync(RepositoryOperation operation, String errorMessage, Runnable afterOperation) {
+        Thread thread = new Thread(() -> {
+            try {
+                operation.run();
+                // The UI update is sent only when the repository call did not throw.
+                sendMessageToUpdateUI();
+            } catch (Exception ex) {
+                Log.error(TAG_LOG, () -> errorMessage, ex);
+            } finally {
+                // Runs on the background thread whether or not the operation succeeded, so the
+                // callback must not assume the repository was changed.
+                if (afterOperation != null) {
+                    afterOperation.run();
+                }
+            }
+        });
+        thread.start();
+    }
 }
